The T4 kitten protection presenter can only turn the protection on. Once an owner's kitten has grown up, nothing here lets the screen turn it off for that device, although the setting is a simple flag both on the server and in the local record. We want switching off to work as a full counterpart: the server is asked first, the stored record follows only once it accepts, and the calling screen can supply its own action to run on success, because the existing success notice speaks only of enabling. Server errors should appear as they do for enabling. Turning protection on must behave exactly as it does today.

The presenter does one thing for a T4 device: enableKittenProtection builds a parameter map whose kv entry is the fixed string {"kitten":1}, adds the device id, and starts the request. When the server accepts, the success handler reads the record again, calls setKitten(1), saves it and tells the view through enableKittenProtectionSuccess. Every step has the "on" state baked in, so there is no way to ask for anything else.

That is a gap, because the setting is a flag with a value and not a one-way event. The payload carries a number under the kitten key and the record stores a number through setKitten. A screen that wants to offer "off" has no entry point here, and building the request elsewhere would repeat the kv format and the record update in a second place, where the two could drift apart.

The cause is only that the value 1 is written twice as a literal, once in the JSON string and once in the record update, and that the success call is fixed. If those three points become inputs, the same flow serves both directions. So I move the body into a private updateKittenProtection that takes the kitten value and an action to run on acceptance, and leave two thin public methods above it. One value then feeds both the request and the record, so the server and the local copy cannot be told different things by one call.

The obvious alternative is to copy the whole enable method and change 1 to 0. That is quick, but it duplicates the request chain and the record handling, and any later correction would have to be made twice. Another is a single public method with a boolean. I prefer two named methods, because enableKittenProtection has to stay callable without arguments anyway: T4KittenProtectionFragment is built on this presenter and implements its view contract, so the enabling side needs to keep its present shape.

The harder question is how the screen learns that switching off succeeded. The view has enableKittenProtectionSuccess, and calling that after a successful "off" would be wrong: its name promises the opposite, and the fragment probably reacts by presenting protection as on. Adding a method to the view contract would be tidy, but it would force every implementer to change at once. Letting the caller hand disableKittenProtection a Runnable keeps the contract as it is, and the screen decides what "off" looks like.

Enabling uses the same mechanism internally: it passes a lambda that calls mRootView.enableKittenProtectionSuccess(). The lambda reads mRootView when it runs, not when it is created, and it runs inside the existing check that mRootView is not null, so the protection against a late reply still holds. The same check covers the caller's Runnable. If the view has gone by the time the reply comes, the record is still updated but the Runnable is not run, which is right for an action that most likely touches the screen. I state this in the method comment, since a caller could otherwise expect it to run always.

Take device id 42. Today enableKittenProtection sends kv as {"kitten":1} and id as "42", then sets the record's flag to 1. Under the new code the kv string is assembled from the pieces around the value, and with KITTEN_ON equal to 1 it comes out as {"kitten":1}, character for character the same, with id still "42" and the record still set to 1. The view hears the same success call.

For the same device, disableKittenProtection sends {"kitten":0} with id "42", and on success sets the record's flag to 0, saves it and runs the action it was given. Today there is no call that produces that payload at all. If no record is stored for device 42, neither direction writes anything locally and only the screen is told, because the existing null check on the re-read record applies to both.

The value 0 for "off" is an inference from 1 meaning "on" in a numeric flag. It is probably what the server expects, but it still has to be checked against the service before a screen relies on it. The key, the JSON-in-a-string form and the id parameter stay as they are, so nothing about the format is new apart from that value. I give both values names, KITTEN_OFF and KITTEN_ON, so the meaning sits in one place and any correction is a single line.

Having two directions makes the order of requests matter in a way it did not before. Two enables in a row end in the same state, whereas an enable followed quickly by a disable could have its replies handled in either order, and the record would keep whichever came last. I do not add queueing for this. The screen probably blocks input while a request is running, and that should be confirmed when the off control is wired up. Dropping or reordering requests silently here would bring surprises of its own.

The comments need attention too. The file header and the class comment both say the presenter turns protection on, and the note on initParams names only enableKittenProtection as the method that depends on it. All three become incomplete once there is a second direction, so they should describe both. The precondition itself is unchanged: the device id is still taken from the field that initParams sets, so a caller of the new method must run it first as well.

A test should pin the exact parameters for each direction, {"kitten":1} for enabling and {"kitten":0} for disabling, with the same id. It should check that after an accepted "off" the stored flag is 0, the supplied action has run once, and enableKittenProtectionSuccess has not been called. On a server error the record must stay untouched, the action must not run and the view must show the server's message. A last case with no stored record should confirm that the action still runs.

@@ -1,8 +1,9 @@
 /*
- * Switches kitten protection on for one T4 device. initParams stores the device id and loads its
- * local record. enableKittenProtection posts a kv update to the server; on success it sets the
- * kitten flag to 1 in the stored record and tells the view, and on error it shows the server's
- * message. initParams must run first, since the request is keyed by deviceId.
+ * Switches kitten protection on or off for one T4 device. initParams stores the device id and loads
+ * its local record. enableKittenProtection and disableKittenProtection each post a kv update to the
+ * server; on success the kitten flag in the stored record is set to match (1 for on, 0 for off) and
+ * the screen is told, and on error the view shows the server's message. initParams must run first,
+ * since the request is keyed by deviceId.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -28,11 +29,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter that turns kitten protection on for one T4 device. It mirrors the change in the local
- * record once the server accepts it.
+ * Presenter that turns kitten protection on or off for one T4 device. It mirrors the change in the
+ * local record once the server accepts it.
  */
 @ActivityScope
 public class T4KittenProtectionPresenter extends BasePresenter<T4KittenProtectionContract.Model, T4KittenProtectionContract.View> {
+
+    // Values of the kitten flag, used alike in the kv update and in the local record.
+    private static final int KITTEN_OFF = 0;
+    private static final int KITTEN_ON = 1;
 
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
@@ -48,18 +53,42 @@
     }
 
     /**
-     * Must run before enableKittenProtection. A missing record is kept as null here and not
-     * reported to the view.
+     * Must run before enableKittenProtection and disableKittenProtection. A missing record is kept
+     * as null here and not reported to the view.
      */
     public void initParams(long deviceId) {
         this.deviceId = deviceId;
         t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
     }
 
+    /**
+     * Turns protection on. The view hears of success through enableKittenProtectionSuccess.
+     */
     public void enableKittenProtection() {
+        updateKittenProtection(KITTEN_ON, () -> mRootView.enableKittenProtectionSuccess());
+    }
+
+    /**
+     * Turns protection off. The view's own success call speaks only of enabling, so the caller
+     * passes the action to run instead.
+     *
+     * @param onDisabled run on the main thread once the server has accepted the change and the
+     *                   local record is updated; not run on error or when the view is gone
+     */
+    public void disableKittenProtection(Runnable onDisabled) {
+        updateKittenProtection(KITTEN_OFF, onDisabled);
+    }
+
+    /**
+     * Sends the kitten flag to the server and, once accepted, stores the same value locally.
+     *
+     * @param kitten     KITTEN_ON or KITTEN_OFF
+     * @param onAccepted tells the screen about the success
+     */
+    private void updateKittenProtection(int kitten, Runnable onAccepted) {
         Map<String, String> params = new HashMap<>();
-        // The kv value is a JSON object held as a string, carrying only the kitten key set to 1.
-        params.put("kv", "{\"kitten\":1}");
+        // The kv value is a JSON object held as a string, carrying only the kitten key.
+        params.put("kv", "{\"kitten\":" + kitten + "}");
         params.put("id", String.valueOf(deviceId));
 
         // The request runs on the io scheduler and its callbacks on the main thread. Loading is
@@ -78,13 +107,14 @@
                         // the view is told.
                         t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
                         if (t4Record != null) {
-                            t4Record.getSettings().setKitten(1);
+                            t4Record.getSettings().setKitten(kitten);
                             t4Record.save();
                         }
 
-                        // Guarded in case mRootView is null when the reply arrives.
+                        // Guarded in case mRootView is null when the reply arrives. The action
+                        // belongs to the screen, so it is skipped together with the view.
                         if (mRootView != null) {
-                            mRootView.enableKittenProtectionSuccess();
+                            onAccepted.run();
                         }
                     }
 
